The batch stop test of the doctor advice screen can pass without proving what it claims. The test confirms two dialogs in turn. If the second one never appears, it presses the first again, although that one has already closed. When it then checks the server's records, it accepts however many advices it finds for the patient, even one or none. The test should fail, with a clear reason, when either dialog is missing or already closed, when both confirmations land on the same dialog, or when the server does not hold exactly two stopped advices for the patient.

The batch stop test has two weak points, and both let it go on after something it depends on has not happened. One is in confirmLatestDialog, which presses whatever ShadowDialog.getLatestDialog hands back. The other is the closing loop over the visitAdvices records, which checks each record it meets but never checks how many it met.

The dialog case matters most, because the test calls confirmLatestDialog twice in a row, first for the stop question and then for the stop time. getLatestDialog names the dialog shown last, and it goes on naming it after that dialog has closed. Suppose a regression makes the screen send the stop right after the question and never ask for a time. With the present lines the second call gets the question dialog again, finds its positive button and clicks it. The server probably ends up with the stopped advices anyway, and the test passes although a whole dialog is gone. With the new lines the second call finds that isShowing is false and fails with "the dialog shown last is already closed".

The missing dialog is a smaller matter. Today a null falls past the instanceof test into the else branch, the cast lets it through, and getButton throws a NullPointerException. That is already a failure, only an unhelpful one. An assertNotNull with a message ahead of the cast says what went wrong, and it is needed anyway before isShowing can be called.

Checking isShowing does not cover a dialog that stays open after its button is pressed. In that case the second call would press the same open dialog and the check would be satisfied. So I let confirmLatestDialog return the dialog it pressed, and the test asserts that the two are not the same object. I prefer this to asserting inside the helper that the dialog has closed after the click. The stop time dialog may handle its own closing, and the helper has no need to take a position on that.

For the records, take a server that holds a single advice for P0003, with performStatus 3 and stopDoctorHisId E2001. The wait looks for a count of 2 and sees 1, so it runs to its limit. As far as I can tell await then probably just returns instead of failing. The loop checks the one record, finds it in order, and the test passes. With no record for P0003 the loop body's assertions never run at all. With the new lines the same inputs fail with 1 or 0 where 2 is expected. A surplus is caught too: three stopped advices get through the present loop, while the size check rejects them.

I could instead make await throw when its time runs out. That would turn a plain "expected 2 but was 1" into a statement that some condition did not hold, and it would touch waits that have nothing to do with stopping. Stating the expected number after the wait keeps the actual number in the failure, so await stays as it is.

The filter on patientId is written twice at present, once in the wait and once in the loop, and the size check would need it a third time. I move it into a small helper, advicesOf, which returns one patient's records as a list. The wait still asks for two records with status 3. The loop still asserts the status and the stopping doctor on every record of P0003, so no existing check is weakened. The list is read once after the wait, so the size and the fields are asserted on the same records.

On a healthy screen nothing should change: the question opens, the first press closes it and brings up the stop time, and the idle at the end of confirmLatestDialog lets that happen before the second call. What the test now pins down is that two separate dialogs are confirmed while open, and that exactly two advices of this patient end up stopped by E2001. The helper's comment has to explain why it checks that the dialog is open, since the habit of getLatestDialog is easy to overlook.

@@ -9,6 +9,8 @@
 package com.drarodor.ysz.patient.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import data.store.DoctorAdviceManager;
 import hospital.cache.PatientCache;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +60,15 @@
         }
     }
 
-    private static void confirmLatestDialog() {
+    /**
+     * Presses the positive button of the dialog shown last and returns that dialog. ShadowDialog
+     * still names a dialog after it has closed, so a closed one fails here instead of being
+     * pressed a second time.
+     */
+    private static Dialog confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
         // The dialog may be an AppCompat or a platform AlertDialog, and the two classes share no
         // getButton, so each is cast separately.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
@@ -68,6 +79,14 @@
         // Idles so that work posted by the button's handler, such as the next dialog, runs before
         // the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The visit advice records the server holds for one patient at this moment. */
+    private static List<JsonObject> advicesOf(StubServer server, String patientId) {
+        return server.records("visitAdvices").stream()
+                .filter(a -> patientId.equals(a.get("patientId").getAsString()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -97,18 +116,20 @@
             assertTrue(AppHost.texts(screen).contains("选中2项"));
             screen.findViewById(R.id.stop_all_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            confirmLatestDialog(); // 确认批量停止
-            confirmLatestDialog(); // the stop time
+            Dialog stopQuestion = confirmLatestDialog(); // 确认批量停止
+            Dialog stopTime = confirmLatestDialog(); // the stop time
+            assertNotSame("the stop time was not asked in a dialog of its own", stopQuestion, stopTime);
             // The stop reaches the server asynchronously, so the records are polled until both of
             // patient P0003's advices have performStatus 3.
-            await(() -> server.records("visitAdvices").stream().filter(a -> "P0003".equals(a.get("patientId").getAsString())
-                    && "3".equals(a.get("performStatus").getAsString())).count() == 2);
-            for (JsonObject advice : server.records("visitAdvices")) {
-                if ("P0003".equals(advice.get("patientId").getAsString())) {
-                    assertEquals("3", advice.get("performStatus").getAsString());
-                    // The stopping doctor recorded is the one set in preferences.
-                    assertEquals("E2001", advice.get("stopDoctorHisId").getAsString());
-                }
+            await(() -> advicesOf(server, "P0003").stream()
+                    .filter(a -> "3".equals(a.get("performStatus").getAsString())).count() == 2);
+            List<JsonObject> advices = advicesOf(server, "P0003");
+            // Without the count, the loop below would also pass on one record or none.
+            assertEquals(2, advices.size());
+            for (JsonObject advice : advices) {
+                assertEquals("3", advice.get("performStatus").getAsString());
+                // The stopping doctor recorded is the one set in preferences.
+                assertEquals("E2001", advice.get("stopDoctorHisId").getAsString());
             }
         } finally {
             server.stop();
